When the native banner ad for the cinema list fails to load, the listener only writes a log line. The ad row keeps its container as it was: an empty placeholder, or an ad view left over from an earlier bind, still taking space among the cinemas. Adapters should be able to ask for the ad row to collapse when the holder's current ad fails, and to come back when an ad later loads into it. Existing callers that build the listener from the row view and holder alone must behave exactly as today.

Today the listener does real work only in onAdLoaded. It first checks that the loaded ad is still the holder's nativeAd. It then finds the NativeAdLayout with the id native_banner_ad_container in the holder's itemView, inflates list_item_ad_fb, clears the container and adds the new view to it, fills the texts and icon, and registers the views for interaction. onError does nothing but log the error message, or the text "null", under the holder's class name. The error path therefore never touches the row at all.

That is the gap. The adapter creates one listener per bind of the ad row and hands it the row view and the holder. When the load fails, nothing removes whatever the container holds, and nothing hides it. A recycled row may still carry an ad view inflated for an earlier ad, because that view was only ever replaced by the next successful load. A fresh row shows an empty placeholder. Either way the list shows a slot that will not be filled. Collapsing that slot is a decision for the screen that owns the list, not something the listener should do to every caller silently, so I want it as an option chosen when the listener is built.

The natural place for the option is the constructor, because the listener already takes everything it needs there and keeps it in public final fields. I add a public final boolean collapseOnError next to itemView and viewHolder. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. The adapter's call and the test's call use the two-argument form, so they still compile and still get a listener that only logs on error, exactly as now.

In onError, the log call stays first and unchanged, so the message and tag are the same for every listener. After it, a listener without the option returns at once. With the option, I apply the same staleness rule that onAdLoaded uses. If the failing ad is not the holder's current nativeAd, the row belongs to a newer ad, and a late failure from an old request must not hide it. Only then does the listener clear the container with removeAllViews and set it to View.GONE. Clearing as well as hiding drops the leftover ad view, so a stale ad is not kept around under a hidden container.

I write the staleness test in onError as ad being non-null and ad.equals(viewHolder.nativeAd), rather than calling equals on the holder's ad as onAdLoaded does. The error path never dereferenced nativeAd before. A listener whose holder has no ad, or an error callback with no ad, should just return instead of throwing inside an SDK callback. NativeBannerAd probably keeps Object identity for equals, so the direction of the comparison gives the same answer for real ads. I leave onAdLoaded's own check as it is, because changing how it treats a missing ad is not part of this task.

The container lookup is now needed in two places, so I move it into a small private findAdContainer that searches viewHolder.itemView for native_banner_ad_container. onAdLoaded used a local holderView only for that lookup, so that local goes away and the call replaces it. In onError I also return when the lookup yields null. onAdLoaded assumes the container exists because it is about to fill it, but an error callback has no reason to crash the list over a layout without that id.

The other half of the feature is restoring the row. Once a container has been set to GONE, a later successful load into the same holder would inflate the ad into an invisible container. So onAdLoaded sets the container to View.VISIBLE right after adding the new ad view, but only when collapseOnError is true. I keep that behind the flag on purpose. A listener without the option never hid anything, and the row layout might start with the container hidden for its own reasons. Forcing it visible for every caller would change what today's callers get.

I also considered collapsing the whole itemView instead of the container. The listener does have the row view, but hiding the root of a RecyclerView row leaves its layout params and margins in place. It also reaches past the part of the row this listener owns. The container is the piece onAdLoaded already fills and clears, so making it the piece that collapses keeps the listener's responsibility where it is. The header comment says errors are only logged, and that becomes false, so I rewrite that sentence to describe the option.

Take a holder whose nativeAd is ad A, with a listener built with collapseOnError true, and a container still holding the view of an earlier ad. Say the SDK calls onError(A, error) where the error message is "No fill". Under the present lines the only effect is a debug log of "No fill", and the old ad view stays visible. Under the new lines the same log appears, the container is emptied and its visibility becomes GONE. If onAdLoaded(A) arrives later, the container is filled with a freshly inflated list_item_ad_fb and set back to VISIBLE.

Now the same holder with nativeAd A and a late onError(B, error) for an earlier ad B. Today that logs the message and nothing else. With the option it still only logs, because B does not equal A, so the row's current ad is left alone. A two-argument listener given onError(A, error) also only logs, which is today's result. The test's calls, a load with a different NativeBannerAd and then a load with holder.nativeAd, go through onAdLoaded without the flag. The first returns early and the second fills the container with no visibility change, as before.

A test should pin down four things. First, an error for the current ad with the option on leaves the container with no children and visibility GONE. Second, the same error with the two-argument constructor leaves the container untouched. Third, an error for a different ad leaves the row alone even with the option on. Fourth, a successful load after a collapse makes the container visible again with the ad layout inside it.

@@ -2,7 +2,9 @@
  * Fills the ad row of the cinema list once its native banner ad loads. CinemaAdapter creates one
  * listener per bind of the ad row and pairs the row view with its ViewHolder. onAdLoaded checks
  * the ad, inflates a fresh ad layout into the row's container, copies the ad's icon, texts and
- * button into it, and registers it for clicks. Errors are only logged, and the other callbacks do
+ * button into it, and registers it for clicks. Errors are always logged; a listener built with
+ * collapse on error also empties and hides the row's ad container when the failed ad is still the
+ * holder's current one, and shows it again on the next successful load. The other callbacks do
  * nothing.
  */
 package app.ui.cinemas;
@@ -37,10 +39,19 @@
 public final class AdLoadListener implements NativeAdListener {
   public final View itemView;
   public final CinemaAdapter.ViewHolder viewHolder;
+  // When true, a failed load of the holder's current ad empties and hides the ad container so the
+  // row takes no space, and the next successful load makes it visible again.
+  public final boolean collapseOnError;
 
   public AdLoadListener(View itemView, CinemaAdapter.ViewHolder viewHolder) {
+    this(itemView, viewHolder, false);
+  }
+
+  public AdLoadListener(View itemView, CinemaAdapter.ViewHolder viewHolder,
+      boolean collapseOnError) {
     this.itemView = itemView;
     this.viewHolder = viewHolder;
+    this.collapseOnError = collapseOnError;
   }
 
   @Override
@@ -67,14 +78,16 @@
     // This cast requires the row's context to be a MainActivity; any other context throws
     // ClassCastException.
     MainActivity activity = (MainActivity) context;
-    View holderView = viewHolder.itemView;
-    NativeAdLayout adContainer =
-        holderView.findViewById(CinemaIds.native_banner_ad_container);
+    NativeAdLayout adContainer = findAdContainer();
     View adView = LayoutInflater.from(activity).inflate(R.layout.list_item_ad_fb, adContainer, false);
     // Emptying the container before adding means a repeated load replaces the ad view instead of
     // stacking copies.
     adContainer.removeAllViews();
     adContainer.addView(adView);
+    if (collapseOnError) {
+      // A container collapsed by an earlier failed load is shown again now that an ad fills it.
+      adContainer.setVisibility(View.VISIBLE);
+    }
     AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adContainer);
     RelativeLayout adChoicesContainer = adView.findViewById(CinemaIds.ad_choices_container);
     ImageView nativeIcon = adView.findViewById(CinemaIds.native_icon_view);
@@ -106,6 +119,26 @@
     // class name.
     Log.d(viewHolder.getClass().getName(),
         String.valueOf(adError != null ? adError.getErrorMessage() : null));
+    if (!collapseOnError) {
+      return;
+    }
+    // Like onAdLoaded, an error for an ad the holder no longer holds leaves the row alone, so a
+    // late failure cannot hide a row that a newer ad now fills.
+    if (ad == null || !ad.equals(viewHolder.nativeAd)) {
+      return;
+    }
+    NativeAdLayout adContainer = findAdContainer();
+    if (adContainer == null) {
+      return;
+    }
+    // Clearing as well as hiding drops an ad view left over from an earlier bind of this row.
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.GONE);
+  }
+
+  // Looks up the ad container in the holder's row view, where both callbacks fill or clear the ad.
+  private NativeAdLayout findAdContainer() {
+    return viewHolder.itemView.findViewById(CinemaIds.native_banner_ad_container);
   }
 
 }
